The GameSdkConfig tests only ever sign one user in. They never check what happens when a second account signs in, when a user signs in again after resetUserInfo, or when resetUserInfo runs twice. They also don't show that the adid field wins over its stored copy while it holds a value, or that reading the login id leaves it unchanged. An account switch or a re-login that left a stale "unique_id_last" would pass today. Please add cases for these flows, with values as concrete as the existing cases.

The existing cases each follow one path. The sign-in case sets "user-1" and then blanks the id with "" and null. It confirms that both calls return false and that getsUniqueIdLast and the "unique_id_last" preference stay on "user-1". The persistence case signs in "user-2", overwrites the preference with "older" and shows that the getter still answers from memory. Neither case ever moves from one non-empty id to another, and that is the normal account-switch flow.

That gap matters because the last id exists to remember the most recent real user. Suppose an implementation only wrote the last id when it was still unset. It would pass every current assertion, since each case starts from a single sign-in. With setUniqueId("user-a") followed by setUniqueId("user-b"), such an implementation would report "user-a" as the last id. The intended behaviour, as the existing comment puts it ("stays on the latest non-empty value"), is "user-b". I want a case that pins "user-b" in memory and in preferences. It should then blank the id and confirm the last id stays on "user-b" rather than falling back to the older account.

The persistence case has a related hole. After the preference is overwritten with "older", nothing shows that the next real sign-in writes it again. If persistence happened only once, the stored value would stay "older" for good. Extending that case with setUniqueId("user-2b") is cheap. Asserting both getsUniqueIdLast and the preference equal "user-2b" closes it. It also shows setUniqueId still returns true after an outside change to the stored copy.

For the adid, the current case covers the fallback direction. It sets "adid-1", blanks the field, writes "adid-stored" into preferences, and expects getAdid to return "adid-stored". The comment says the fallback happens when the field is blanked, which implies the field wins while it holds a value, but nothing asserts that. I'll add a separate case. It sets "adid-2", writes "adid-other" into preferences behind the SDK's back, and expects "adid-2". It then sets "adid-2b" and expects the stored copy to follow. That matches the second assertion of the existing case, which already shows setAdid writing the preference. I keep this in its own method rather than appending it to the fallback case. That case ends with the field blank and a hand-written preference, so continuing from that state would blur which behaviour each assertion pins.

The login-id case proves that each setLoginId produces a fresh, well-formed UUID. It reads each value once, straight after setting it. A getter that generated a new UUID on every read would still pass. So I add one more read of getLoginId and require it to equal the second value. This is a single assertion with a comment saying only setLoginId produces a new id.

The sign-out case sets everything and calls resetUserInfo once. It then checks that the id becomes "", the user id 0, the token "", the login way null and verify false, while the last id, login id and the rest survive. Two flows follow sign-out in practice and neither is covered. The first is a second reset while nobody is signed in, as when a logout handler fires twice. The second is a fresh sign-in after the reset.

For the double reset I call resetUserInfo again at the end of the same case. I re-check the five cleared values and the two most important survivors, the last id "user-3" and the captured loginId. I don't repeat every kept field. The first reset already pinned them, and the question here is whether a second reset touches the last id or the session's login id. Repeating all nine would only make the case longer without pinning anything new.

For re-sign-in I write a new case. It signs in "user-4", resets, and checks the id is "". Then it signs in "user-5" and expects true from setUniqueId, "user-5" from getUniqueId and getsUniqueIdLast, and "user-5" in the preference. This shows the reset doesn't leave the config in a state where new sign-ins are refused or don't persist. Under an implementation that kept "user-4" as the last id because of some reset-side flag, the old tests would pass and this one would fail. The case also sets the user id and access token again, to 7L and "token-5", and reads them back. That shows the values cleared by the reset are writable afterwards and not stuck at 0 and "".

I considered calling resetUserInfo in the @Before method so every case starts from a known baseline. The class header states the convention that each test sets every value it asserts on before asserting. The new cases follow that convention: each sets its own ids, adids and tokens before asserting on them. A global reset in setup would also change the conditions under which the existing sign-out case runs, and that is outside what this task asks for. So setup stays as it is.

Edge cases I'm careful about. In the account-switch case, the blank after "user-b" uses "" rather than null. The first case already covers null, and the point here is only that blanking doesn't rewind the last id. I don't assert anything about what setAdid("") writes to preferences, because no existing case shows that. The existing fallback case writes the preference by hand right after blanking. In the re-sign-in case I assert only on values that the case itself set or that the reset is already known to produce.

All the new assertions use what the file already calls: the GameSdkConfig setters and getters, resetUserInfo, and SharedPreferencesUtil.getString and putString with the same keys, "unique_id_last" and "adid". The JUnit assertions already imported are enough, so no import changes. The class comment lists what the tests check, so I'll extend it to mention account switching, adid field precedence and signing in again after a reset. That way it stays accurate.

No production behaviour changes. If any new case fails, it exposes a real mismatch between GameSdkConfig and the contract the existing comments describe. Existing assertions stay as they are, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks GameSdkConfig under Robolectric: sign-in with empty or null ids, the last id and adid
- * kept both in memory and in preferences, fresh login ids, and which values survive resetUserInfo.
- * Each test sets every value it asserts on before asserting, and reads preferences directly to see
- * what was persisted.
+ * kept both in memory and in preferences, switching from one account to another, the adid field
+ * taking precedence over its stored copy, fresh login ids, which values survive resetUserInfo and
+ * signing in again afterwards. Each test sets every value it asserts on before asserting, and reads
+ * preferences directly to see what was persisted.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void switchingAccountsMovesTheLastIdToTheNewUser() {
+        assertTrue(GameSdkConfig.setUniqueId("user-a"));
+        assertTrue(GameSdkConfig.setUniqueId("user-b"));
+
+        // A second non-empty id replaces both the current and the last id, in memory and in
+        // preferences.
+        assertEquals("user-b", GameSdkConfig.getUniqueId());
+        assertEquals("user-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-b", SharedPreferencesUtil.getString("unique_id_last", context, null));
+
+        // Blanking the id afterwards leaves the last id on the newest user, not the older one.
+        assertFalse(GameSdkConfig.setUniqueId(""));
+        assertEquals("user-b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-b", SharedPreferencesUtil.getString("unique_id_last", context, null));
+    }
+
+    @Test
     public void lastUniqueIdIsKeptInMemoryAndInPreferences() {
         GameSdkConfig.setUniqueId("user-2");
         assertEquals("user-2", SharedPreferencesUtil.getString("unique_id_last", context, null));
@@ -63,6 +81,11 @@
         // memory.
         SharedPreferencesUtil.putString("unique_id_last", "older", context);
         assertEquals("user-2", GameSdkConfig.getsUniqueIdLast());
+
+        // The next non-empty sign-in writes the preference again, replacing the outside change.
+        assertTrue(GameSdkConfig.setUniqueId("user-2b"));
+        assertEquals("user-2b", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-2b", SharedPreferencesUtil.getString("unique_id_last", context, null));
     }
 
     @Test
@@ -79,6 +102,20 @@
     }
 
     @Test
+    public void adidFieldTakesPrecedenceOverTheStoredCopy() {
+        GameSdkConfig.setAdid("adid-2");
+        SharedPreferencesUtil.putString("adid", "adid-other", context);
+
+        // While the field holds a value, getAdid returns it and ignores the stored copy.
+        assertEquals("adid-2", GameSdkConfig.getAdid());
+
+        // Setting another non-empty value replaces the stored copy as well.
+        GameSdkConfig.setAdid("adid-2b");
+        assertEquals("adid-2b", GameSdkConfig.getAdid());
+        assertEquals("adid-2b", SharedPreferencesUtil.getString("adid", context, null));
+    }
+
+    @Test
     public void eachLoginIdIsANewUuid() {
         GameSdkConfig.setLoginId();
         String first = GameSdkConfig.getLoginId();
@@ -89,6 +126,8 @@
         assertEquals(first, UUID.fromString(first).toString());
         assertEquals(second, UUID.fromString(second).toString());
         assertNotEquals(first, second);
+        // Reading does not generate a new id: only setLoginId does.
+        assertEquals(second, GameSdkConfig.getLoginId());
     }
 
     @Test
@@ -129,5 +168,34 @@
         assertEquals("phone", GameSdkConfig.getLoginType());
         assertTrue(GameSdkConfig.isIsSwitchLogout());
         assertTrue(GameSdkConfig.isIsExitLogout());
+
+        // A second reset with nobody signed in changes nothing further.
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+        assertEquals(0L, GameSdkConfig.getsUserId());
+        assertEquals("", GameSdkConfig.getAccessToken());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertFalse(GameSdkConfig.getsIsVerify());
+        assertEquals("user-3", GameSdkConfig.getsUniqueIdLast());
+        assertEquals(loginId, GameSdkConfig.getLoginId());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheUser() {
+        GameSdkConfig.setUniqueId("user-4");
+        GameSdkConfig.resetUserInfo();
+        assertEquals("", GameSdkConfig.getUniqueId());
+
+        // A new sign-in after the reset is accepted like any other and becomes the last id.
+        assertTrue(GameSdkConfig.setUniqueId("user-5"));
+        assertEquals("user-5", GameSdkConfig.getUniqueId());
+        assertEquals("user-5", GameSdkConfig.getsUniqueIdLast());
+        assertEquals("user-5", SharedPreferencesUtil.getString("unique_id_last", context, null));
+
+        // The user values cleared by the reset can be set again.
+        GameSdkConfig.setsUserId(7L);
+        GameSdkConfig.setAccessToken("token-5");
+        assertEquals(7L, GameSdkConfig.getsUserId());
+        assertEquals("token-5", GameSdkConfig.getAccessToken());
     }
 }
